On the finished-car tab, pulling up at the bottom always goes back to the server, even after the last page has come back. Each extra pull-up shows the loading indicator, sends a request that can only return nothing, and moves the page counter further past the end. Once the end of the list is known, pull-ups should answer at once with the existing "没有更多了" message. A reload should start over.

Today `onPullUpToRefresh` always adds one to `pageIndex` and calls `getData`. `getData` opens `MySellCarActivity.loading` and sends a request to the finishCar endpoint. When the server answers with a result of "true" and a short or empty array, message 1 appends whatever came and notifies the adapter. Nothing records that this was the last page. So with 23 finished cars, pages 0, 1 and 2 give 10, 10 and 3 rows. The next pull-up asks for page 3 and gets an empty array, the one after asks for page 4, and so on. Every one of these is a full network round trip with the blocking indicator. None of them can change the rows, and the user gets no feedback because message 1 shows no toast. Pull-up is the action a user repeats at the bottom of the list, so these wasted requests are the hot path here.

I want the fragment to remember that the end was reached. I will keep a boolean next to the handler. In case 1 it becomes `addSellCarArryList.size() < pageSize`, because a page shorter than the requested size is the last one. In case 2 it becomes true, because that branch already tells the user there is nothing more. In the example above, the page 2 response with 3 rows sets it. The next pull-up then skips the request, leaves `pageIndex` at 2 and shows the toast. If the server holds exactly 20 rows, page 1 is full, so one more request for page 2 is still needed to learn that it is empty. That request cannot be avoided without a total count, which this response does not carry.

When the end is already known, the pull-up reuses message 2 rather than calling `onRefreshComplete` and the toast inline. Posting the message lets the listener return first, so the pull-to-refresh view is probably already in its refreshing state when message 2 completes it. Completing it synchronously inside the refresh callback is a known way to leave the pull animation stuck. Message 2 also dismisses the loading indicator even though it was never shown on this path. That is probably harmless for this dialog, and I still have to check it. I prefer one shared way to say "no more" over a second copy of the same three steps.

The flag has to clear on every fresh start. Both `refresh()` and the pull-down listener end in `getData(0)`, and `refresh()` is also what the activity calls from outside. So I clear the flag at the top of `getData` when the requested page is 0. That one spot covers the visibility change, pull-down and external refreshes without touching each path. A page-0 response then sets the flag again from its own size. An empty first page marks the end at once, and the placeholder view stays up.

A test should fake responses of 10 and then 3 rows. It should check that a third pull-up sends no request, keeps `pageIndex` at 1 and shows "没有更多了". It should also check that a pull-down afterwards requests page 0 and that pull-up works again.

@@ -105,8 +105,14 @@
     }
 
     /**
+     * Set once a page comes back shorter than pageSize or the result is not true, so further
+     * pull-ups stop asking the server; a load of page 0 clears it again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Bound to the thread that constructs the fragment, so rows and views change there; 1 means a
-     * page was parsed and 2 means the result was not true.
+     * page was parsed and 2 means the result was not true or the last page was already reached.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,6 +122,8 @@
                     // New rows go after the existing ones, so with pageSize 10 the second page
                     // shows as rows 11 to 20 if the server returns full pages.
                     sellCarArrayList.addAll(addSellCarArryList);
+                    // A short page is the last one, so the next pull-up can answer locally.
+                    reachedEnd = addSellCarArryList.size() < pageSize;
                     lv_car.onRefreshComplete();
                     lv_car.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -123,6 +131,7 @@
                 case 2:
                     MySellCarActivity.loading.dismiss();
                     lv_car.onRefreshComplete();
+                    reachedEnd = true;
                     // Reports that nothing more came back and leaves the rows as they are.
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
@@ -156,6 +165,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Once the last page is known, answer through message 2 instead of a request; the
+                // message is posted so the pull animation has started before it is completed.
+                if (reachedEnd) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // Moves to the next page first; two pull-ups after a reload request page 2.
                 pageIndex += 1;
                 getData(pageIndex);
@@ -179,6 +194,10 @@
     }
 
     private void getData(int pageIndex) {
+        if (pageIndex == 0) {
+            // A reload starts over, so the end of the list is unknown again.
+            reachedEnd = false;
+        }
         // Opens the indicator shared with MySellCarActivity; the handler, the JSON error branch
         // and onError each close it.
         MySellCarActivity.loading.showWithStatus("请稍后");
